When decoding a MetricSample19 fails partway, the caller gets an exception and a partly filled message, but nothing says where in the stream decoding stopped. Someone looking at a truncated or corrupt sample has to guess which field was being read. Any exception that leaves the decoding loop should also state, as a suppressed exception visible in the stack trace, which field was being read (number, wire type and, where known, name) or that a key was being read, and which field came just before. The exception's type, its own message and the attached partial sample must stay as they are.

The decoding loop already takes some care with failures. Whatever goes wrong inside it ends up in the outer catch of Throwable, which stores the unknown fields gathered so far in `message.c_3` and rethrows. Just above that, a plain I/O failure is wrapped in an InvalidProtocolBufferException with the partial message attached. So a caller keeps the data that was read before the error, but learns nothing about the place where the error happened.

The cause is simple scoping. `tag` is declared inside the inner try, on the line that calls `input.o()`, so it is out of reach by the time any catch clause runs. The one value that says which field was being decoded is dropped at exactly the moment it becomes interesting. Inspecting the partial message is a poor substitute: a field that holds its default may never have been sent, may have been sent with that value, or may be the one that broke.

Take the bytes 08 07 1A 05 61. The first two are key 8 with the value 7, and then comes key 26, which is field 3 and length-delimited, announcing five bytes when only one is left. Today the read fails, the exception carries the partial message, and the reader of the stack trace sees whatever text the protobuf library chose for a short input. With the new behaviour the same exception leaves, and it also holds a suppressed IOException reading "Decoding stopped in field 3 (label) with wire type 2, after field 1 (code) with wire type 0". That is enough to go straight to the sender's handling of the label.

The second case is a failure in reading a key, as opposed to a value. If the very first call to `input.o()` throws, no field has been started and none came before, and the text becomes "Decoding stopped in a key, at the start of the message". To tell this apart from a failure in a value, I reset `tag` to 0 before each key is read. Zero is a safe marker, because a key of 0 means the end of the message and never starts a field. Without the reset, a failing key read would be blamed on the field before it, which is worse than saying nothing.

For the preceding field I keep `lastTag`, taken from `tag` at the top of each pass before the reset. It matters because a bad length in one field often shows up only later, when the reader is out of step and stumbles over a key that makes no sense. Knowing the field just before the failure is then more useful than knowing the failing one. Both variables live outside the loop, so the outer catch can read them.

I considered putting the position into the exception's own message. That would mean building a new InvalidProtocolBufferException around the old one, changing the text callers get today and risking the loss of whatever state the library keeps on the original. It would also need a constructor that takes text, which I would first have to check for. A suppressed exception avoids all of that: `addSuppressed` belongs to Throwable, the thrown object stays the same object, and a printed stack trace shows the extra entry without any work by the caller.

The outer catch is the right spot to attach it, rather than each inner clause. Exceptions rethrown by the inner clauses pass through it, and so do unchecked ones that the inner clauses do not handle, so one call covers everything and no failure path can be forgotten. I attach the position after `message.c_3` has been stored, so that keeping the data still comes first and the diagnostic text comes second. The type of `thrown` is untouched, so the rethrow compiles under the method's existing throws clause.

The text needs field names, and the stream holds only numbers. I put the fourteen names in a small array ordered by field number and compute the number from the key by shifting out the low three bits, which hold the wire type. The shift is unsigned, so a key with the top bit set still gives a sensible positive number. The price is a second place that has to follow the switch, so the comment on the case values says so. If someone forgets, the outcome is mild: the text gives the number without a name.

Numbers outside the array are ordinary input here, since a newer sender may well use fields this code does not know. A failure inside key 162 gives "field 20 with wire type 2" and no name. A known number with an unexpected wire type, such as key 17, reads as "field 2 (ratio) with wire type 1". I want the name there, because the wire type next to it then shows that the sender and this code disagree about that field. The lower bound check keeps a key from 1 to 7, whose field number is 0, from indexing before the array; the library probably rejects such keys itself, but a diagnostic helper should never replace the real failure with one of its own.

A successful decode pays only for two integer assignments per field. The text and the extra exception are built solely on failure. The text contains field numbers, names and wire types but never a value from the sample, so it reveals nothing about the contents of the label or any other field. A null registry still fails before the loop, as it does now, and carries no position, which is right because nothing has been read by then.

MetricSample19 creates its `parser` with the no-argument constructor and keeps it in a static field, so one instance probably serves many threads. That is why the position stays in local variables and never in instance state. The name array is static and only read, so it is safe to share, and the constructor needs no change.

A test should feed the five bytes above and check that the exception is still an InvalidProtocolBufferException, that its unfinished message still holds code 7, and that it has exactly one suppressed entry with the expected text. A second should use an input whose first key read fails and check the start-of-message wording. A third should fail on a key after one good field, which pins down the reset of `tag`: the text has to say that a key was being read, after field 1. An unknown field cut short covers the branch without a name, and a complete sample confirms that normal decoding returns as before.

@@ -3,7 +3,9 @@
  * the unknown-field builder declines a key. Each of fourteen known keys writes one field of the
  * message. Any other key goes to the unknown-field builder, whose result is stored in c_3 both on
  * a normal end and before an exception leaves. Failures reach the caller as
- * InvalidProtocolBufferException carrying the partly filled message.
+ * InvalidProtocolBufferException carrying the partly filled message. Every exception that leaves
+ * the loop also holds a suppressed IOException whose text names the field being read, or says that
+ * a key was being read, and names the field before it.
  */
 package app.telemetry;
 
@@ -19,6 +21,25 @@
 import xytrack.com.google.protobuf.x4_2;
 
 public final class MetricsParser10 extends d_2 {
+    // Names of the known fields in order of field number, so field 1 is at index 0. Used only to
+    // describe where decoding failed.
+    private static final String[] FIELD_NAMES = {
+        "code",
+        "ratio",
+        "label",
+        "minValue",
+        "maxValue",
+        "avgValue",
+        "sumValue",
+        "summary",
+        "variance",
+        "count",
+        "p50",
+        "p90",
+        "p99",
+        "note",
+    };
+
     @Override
     public final Object a(i input, k3_2 extensionRegistry) throws InvalidProtocolBufferException {
         MetricSample19 message = new MetricSample19();
@@ -26,10 +47,19 @@
         Objects.requireNonNull(extensionRegistry);
         x4_2 unknownFields = a5_2.d();
         boolean done = false;
+        // Both are kept outside the loop so that a failure can be located: tag is the key whose
+        // field is being read, or 0 while a key itself is being read, and lastTag is the key
+        // before it, or 0 if there was none.
+        int tag = 0;
+        int lastTag = 0;
         while (!done) {
             try {
                 try {
-                    int tag = input.o();
+                    lastTag = tag;
+                    // Reset first, so that a failing key read is not blamed on the previous field.
+                    tag = 0;
+                    tag = input.o();
+                    // A new case also needs its name in FIELD_NAMES.
                     // Case values are protobuf keys, field number times 8 plus wire type: 8 is
                     // field 1 varint, 21 is field 2 with wire type 5, and 26 is field 3
                     // length-delimited. A key seen twice keeps the later value.
@@ -108,10 +138,40 @@
                 // Stores the unknown fields gathered so far on the partial message before the
                 // exception leaves.
                 message.c_3 = unknownFields.f();
+                // Suppressed, so that the exception keeps its own type, text and message.
+                thrown.addSuppressed(describePosition(tag, lastTag));
                 throw thrown;
             }
         }
         message.c_3 = unknownFields.f();
         return message;
     }
+
+    // Builds the exception that tells where decoding stopped. It holds no values from the sample.
+    private static IOException describePosition(int tag, int lastTag) {
+        StringBuilder text = new StringBuilder("Decoding stopped in ");
+        if (tag == 0) {
+            text.append("a key");
+        } else {
+            appendField(text, tag);
+        }
+        if (lastTag == 0) {
+            text.append(", at the start of the message");
+        } else {
+            text.append(", after ");
+            appendField(text, lastTag);
+        }
+        return new IOException(text.toString());
+    }
+
+    // The low three bits of a key are the wire type and the rest is the field number. A number
+    // without a known name is given on its own.
+    private static void appendField(StringBuilder text, int tag) {
+        int number = tag >>> 3;
+        text.append("field ").append(number);
+        if (number >= 1 && number <= FIELD_NAMES.length) {
+            text.append(" (").append(FIELD_NAMES[number - 1]).append(')');
+        }
+        text.append(" with wire type ").append(tag & 7);
+    }
 }
